The send log prints the whole request body, whatever its size. A request that uploads a large JSON document or a base64 payload turns into one enormous INFO line on every call. That floods the log and buries the open and send lines around it.

Operators need a way to cap how many body characters the send log prints, set through a JVM system property (`xhr.log.maxBodyLength`). When a body is cut, the line should still show its full length. With the property unset, the log should read exactly as it does today. The request itself must still be forwarded untouched.

Today `execute` logs every action before it delegates to the manager. For `send`, `logSend` reads four positions. It builds one INFO line with `requestId`, `callbackId`, `body` and `header`. `body` is taken straight from `args[2]` and concatenated into the message as it is, with no limit. The body is the only one of those values whose size the page controls. A form upload or a serialized document can run to hundreds of kilobytes, and each one becomes a single log line.

What I want is a cap on the body text that appears in the log, and only in the log. The `args` array handed to `mXHRMgr.execute` must stay the same object with the same contents. So the shortening happens on a local copy of the string inside `logSend`, and nothing upstream of the manager changes.

The feature object is created by the framework, and the only configuration hook it receives is `init`. There is no constructor argument or setting I can rely on. A JVM system property, read in `init`, is therefore the least invasive way to let an operator choose the limit. I name the property `xhr.log.maxBodyLength` and keep the name in a constant, so the javadoc and the warning message refer to the same string.

`init` already replaces the manager each time it runs. Reading the property there as well means a re-initialised feature picks up a changed value. It also means `execute` never has to call `System.getProperty` on every request.

`logSend` and `logOpen` are static and take only `args`. I could make `logSend` an instance method, but passing the limit in as a second parameter keeps it static. It also keeps it a pure function of its inputs, which is easier to test. The new parameter `mMaxBodyLogLength` is an instance field that `init` sets. It defaults to the no-limit value, so a `send` that arrives before `init` still logs the same way as before. That call would still fail later on `mXHRMgr`, which this task leaves alone.

Backwards compatibility drives the default. When the property is absent or blank, the limit is "no limit" and the log line is byte-for-byte what it is now. A negative number also means no limit, which gives an explicit way to switch the cap off. A value that does not parse as an int is ignored with a warning, also falling back to no limit. A typo in a JVM flag should not stop the feature from initialising. `LOGGER.warn` is on the same slf4j `Logger` the file already uses. Surrounding whitespace is trimmed before parsing, because values passed on a command line easily pick some up.

The shortening itself lives in a small helper. It returns the body unchanged in three cases: the body is null, there is no limit, or the body already fits. Otherwise it keeps the first `maxLength` characters and appends `...(N chars)`, where N is the original length. That way a reader of the log still knows how big the payload was.

A limit of zero is allowed. It prints only the marker with the length, which is a reasonable way to say "never print bodies, just their size". One subtlety is surrogate pairs. If the cut falls right after a high surrogate, the log would carry half a code point. So the helper steps back one character in that case, and the kept prefix may be one char shorter than the limit.

Two worked examples. Take a `send` with args `["7", "cb1", "{\"name\":\"abcdefghij\"}", null]`. The body has 21 characters. With no property set, the line today and afterwards is `requestId: 7, callbackId: cb1, body: {"name":"abcdefghij"}, header: null`. With `-Dxhr.log.maxBodyLength=10`, the body part becomes `{"name":"a...(21 chars)`, and the rest of the line is unchanged. With the property set to `abc`, `init` logs `ignoring xhr.log.maxBodyLength: abc` and the line again shows the full body.

The args-length handling stays as it is. With only two args, `body` is still null, and the helper is never called. The comment inside `logSend` describing that case therefore stays true.

The header comment at the top of the file describes what the log helpers print, so I extend it with a sentence about the body cap. That way it does not claim the body is always printed whole. `logOpen` and the unknown-action path are left untouched. The URL and header values there are bounded in practice, and the task is specifically about bodies.

Tests should pin down the helper directly. Null in gives null out. A body shorter than or equal to the limit is unchanged, including when its length is exactly the limit. A longer body gets the prefix plus the length marker. A limit of zero yields only the marker. A high surrogate at the cut point is not split. A negative limit never shortens.

Further tests should cover property parsing. Absent, blank, negative and non-numeric values all map to no limit, and a padded value such as " 10 " is trimmed and accepted. Each parsing test should set and clear the property itself, so the tests do not leak state into each other.

@@ -3,7 +3,8 @@
  * its arguments, then passes the same webview, action and arguments to an ExtXMLHttpRequestMgr and
  * returns that result. init must run before execute, because the manager is created only there.
  * The log helpers read arguments by position and print null for any position the array does not
- * reach.
+ * reach. The send log can cap how much of the body it prints through the system property named by
+ * MAX_BODY_LOG_LENGTH_PROPERTY; the arguments passed on to the manager are never shortened.
  */
 package com.cynonex.utils.httprequest;
 
@@ -25,9 +26,23 @@
   private static final Logger LOGGER = LoggerFactory.getLogger("XMLHttpRequestFeature");
 
   /**
+   * System property holding the largest number of body characters the send log prints. Absent,
+   * blank, negative or unparsable values mean the body is printed whole.
+   */
+  static final String MAX_BODY_LOG_LENGTH_PROPERTY = "xhr.log.maxBodyLength";
+
+  private static final int NO_BODY_LIMIT = -1;
+
+  /**
    * Assigned only in init; execute dereferences it, so it must be set before the first action.
    */
   private XMLHttpRequestMgr mXHRMgr;
+
+  /**
+   * Largest number of body characters logged for send; NO_BODY_LIMIT prints the whole body. Read
+   * from MAX_BODY_LOG_LENGTH_PROPERTY in init.
+   */
+  private int mMaxBodyLogLength = NO_BODY_LIMIT;
 
   @Override
   public String execute(IWebview pWebview, String action, String[] args) {
@@ -36,7 +51,7 @@
       // the same ones ExtXMLHttpRequestMgr reads.
       logOpen(args);
     } else if ("send".equals(action)) {
-      logSend(args);
+      logSend(args, mMaxBodyLogLength);
     } else {
       logUnknownAction(action, args);
     }
@@ -48,7 +63,7 @@
     LOGGER.info("action: " + action + ", args: " + Arrays.toString(args));
   }
 
-  private static void logSend(String[] args) {
+  private static void logSend(String[] args, int maxBodyLength) {
     String requestId = null;
     // Example: args of length 2 log requestId and callbackId, with body and header printed as
     // null.
@@ -61,7 +76,7 @@
     }
     String body = null;
     if (args != null && args.length > 2) {
-      body = args[2];
+      body = abbreviateBody(args[2], maxBodyLength);
     }
     String header = null;
     if (args != null && args.length > 3) {
@@ -71,6 +86,22 @@
         "requestId: " + requestId + ", callbackId: " + callbackId + ", body: " + body
             + ", header: "
             + header);
+  }
+
+  /**
+   * Returns body unchanged when it is null, no limit is set or it already fits; otherwise keeps the
+   * first maxLength characters and appends the full length.
+   */
+  private static String abbreviateBody(String body, int maxLength) {
+    if (body == null || maxLength < 0 || body.length() <= maxLength) {
+      return body;
+    }
+    int end = maxLength;
+    // Do not cut a surrogate pair in half.
+    if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+      end--;
+    }
+    return body.substring(0, end) + "...(" + body.length() + " chars)";
   }
 
   private static void logOpen(String[] args) {
@@ -109,7 +140,22 @@
     LOGGER.info("action: " + action);
     // Each init replaces the manager, so requests held by an earlier manager are no longer reached
     // through this feature.
+    mMaxBodyLogLength = readMaxBodyLogLength();
     mXHRMgr = new ExtXMLHttpRequestMgr();
+  }
+
+  private static int readMaxBodyLogLength() {
+    String value = System.getProperty(MAX_BODY_LOG_LENGTH_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return NO_BODY_LIMIT;
+    }
+    try {
+      int limit = Integer.parseInt(value.trim());
+      return limit < 0 ? NO_BODY_LIMIT : limit;
+    } catch (NumberFormatException e) {
+      LOGGER.warn("ignoring " + MAX_BODY_LOG_LENGTH_PROPERTY + ": " + value);
+      return NO_BODY_LIMIT;
+    }
   }
 
   @Override
